Requests whose URL carries a query string or fragment are not recognised as the account endpoints they are. The relogin rule compares the full URL against its exclusion lists and against the loginAgreement address. So a 401 from the login endpoint with parameters appended wrongly prompts a relogin. A 403 from loginAgreement with parameters never prompts. Endpoints should be recognised by their address alone, ignoring any query string or fragment. The 428 OTP prompt should still report the URL exactly as the request used it, and callers should not need to change.

Today broadcastReloginPrompt decides whether to ask for a relogin by testing the url argument against two arrays of account endpoints, url401List and url440List, using Arrays.asList(...).contains(url). It also tests url.equals against the loginAgreement address for the 403 case. Each of these is an exact, whole-string comparison. The comment above url401List already admits the consequence: the same URL with a query string added is not matched.

The request classes pass whatever URL they were built with, so a GET-style call with parameters reaches this method with them still attached. For such a request the excluded endpoints stop being excluded, and the one endpoint that should prompt on 403 stops prompting. Take "https://api.example/api/v3/users/login?lang=en" failing with 401. It is not in url401List as a whole string, so the first clause is true and a relogin broadcast goes out. That is the very case the list exists to suppress, because a failed login is not a session expiry. Now take "https://api.example/api/v3/users/loginAgreement?version=2" failing with 403. Under the current lines url.equals is false and nothing is sent. With the new lines the first request produces no relogin broadcast and the second one does.

The fix I want is to compare endpoints by their address without query or fragment, and to leave everything else about the decision alone. I will derive a local endpoint string from url once, inside the networkResponse branch just before the condition. The three comparisons in the relogin condition will then use endpoint instead of url. The derivation goes in a small private static helper at the bottom of the class. It cuts the string at the first '?' or the first '#', whichever comes earlier, and returns the rest unchanged when neither is present.

I considered putting query-string variants into the arrays, or switching to startsWith. Extra array entries cannot anticipate arbitrary parameters. startsWith is worse than it looks, because ".../users/login" is a prefix of ".../users/loginAgreement". A relogin-worthy 401 from loginAgreement would then be wrongly suppressed by the login entry. Cutting at '?' and '#' keeps the exact-match semantics for the path and only drops the parts that vary per request. I also considered parsing with android.net.Uri. It would normalise more than I want, for example case or encoding, and it would add an import for little benefit. Plain indexOf and substring are enough and stay in the file's style.

The 428 branch needs thought. It is deliberately independent of the endpoint lists and applies to every URL. It also puts the url into the intent as an extra, probably so the receiver can retry the same request after the OTP is entered. That extra must keep the full original URL, query included, or a retry would lose its parameters. So the 428 branch keeps using url, and I will say so in its comment so nobody "tidies" it into endpoint later. The relogin intent carries no url extra, so nothing a receiver sees changes there apart from whether the broadcast happens.

Null handling must not shift. Today a null url goes into contains and simply yields false, so a 401 or 440 with a null url prompts. Only the 403 clause calls url.equals and would throw, and only when the earlier clauses are false. If the helper called indexOf on null, every call with a null url would throw before the condition is reached, which is a behaviour change. So the helper returns null for null. The loginAgreement clause keeps the receiver-side form endpoint.equals(...), which throws in exactly the same situations as before. I am not adding a null guard, because that is not what this change is about.

Other edge cases: a URL with a fragment but no query, such as ".../register#x", is cut at '#'. A URL where '#' comes before a '?' is cut at the '#', because the '?' then belongs to the fragment. An empty query, as in ".../login?", becomes ".../login". A URL with none of these passes through unchanged, so every request that matched before still matches now. Trailing slashes and letter case are not normalised. The server addresses in the lists are fixed strings the request classes probably build the same way, and widening the match further than needed risks new mismatches.

Comments have to follow the behaviour. The class header will say that endpoints are matched without query string or fragment. The comment above url401List currently states that a query-string variant is not matched, which becomes false, so it has to be rewritten. The comment on the 428 block will note that its url extra is the URL as passed. The comment about url440List and changePassword stays true as written, since the lists themselves do not change.

A test should pin down these cases. A 401 from the login endpoint with "?lang=en" sends nothing. A 401 from a non-listed endpoint with a query still sends the relogin broadcast. A 440 from changePassword with a query still prompts. A 403 from loginAgreement with a query prompts. A 428 with a query sends the OTP broadcast whose url extra equals the original string, parameters included. The helper alone deserves cases for no delimiter, '?' only, '#' only, '#' before '?', and null.

No caller changes. The public signature of broadcastReloginPrompt stays (String url, VolleyError error), and every request class keeps calling it with its own URL from deliverError. The only observable difference is which relogin broadcasts fire for URLs with a query or fragment.

@@ -3,7 +3,8 @@
  * to enter an OTP. Each request class calls broadcastReloginPrompt from deliverError with its own
  * URL. Both prompts use the NOTIFICATION_PROMPT_RELOGIN action, and receivers tell them apart by
  * the isRelogin or isOTPPrompt extra. A 428 never meets the relogin condition, so each call sends
- * at most one broadcast.
+ * at most one broadcast. Endpoints are recognised without any query string or fragment the URL
+ * carries, so parameters appended to a request do not change whether it prompts.
  */
 package com.zalratra.imedicare.utility;
 
@@ -22,8 +23,9 @@
     public static void broadcastReloginPrompt(String url, VolleyError error) {
         // Does nothing unless the account is logged in and error.networkResponse is non-null.
         if(MyAccount.getInstance().loggedIn) {
-            // A 401 from any URL in this list sends no relogin prompt; contains compares whole
-            // strings, so the same URL with a query string added is not matched.
+            // A 401 from any URL in this list sends no relogin prompt. The URL is compared
+            // without its query string or fragment, so the same URL with parameters added is
+            // still matched; the rest of the address must be equal as a whole string.
             String[] url401List = {
                     "https://api.example/api/v3/users/register",
                     "https://api.example/api/v3/users/login",
@@ -57,14 +59,18 @@
                     errorMessage = error.networkResponse.headers.get("Message");
                 }
 
+                // The endpoint is url with any query string or fragment cut off, and is used only
+                // to decide whether to prompt for relogin.
+                String endpoint = stripQueryAndFragment(url);
+
                 // For example, a 401 from a URL outside url401List prompts, and a 403 prompts only
-                // for the loginAgreement URL.
+                // for the loginAgreement URL, with or without parameters appended.
                 if (
-                    ((!Arrays.asList(url401List).contains(url)
+                    ((!Arrays.asList(url401List).contains(endpoint)
                             && error.networkResponse.statusCode == 401) ||
-                            (!Arrays.asList(url440List).contains(url)
+                            (!Arrays.asList(url440List).contains(endpoint)
                                     && error.networkResponse.statusCode == 440)) ||
-                        (url.equals("https://api.example/api/v3/users/loginAgreement") && error.networkResponse.statusCode == 403)
+                        (endpoint.equals("https://api.example/api/v3/users/loginAgreement") && error.networkResponse.statusCode == 403)
 
                         ) {
 
@@ -77,7 +83,8 @@
                 }
 
                 // The 428 check is separate from the relogin rule and applies to every URL; this
-                // broadcast also carries the url extra.
+                // broadcast also carries the url extra, which is the URL exactly as passed in,
+                // query string and fragment included.
                 if (error.networkResponse.statusCode == 428) {
                     Intent intent = new Intent("NOTIFICATION_PROMPT_RELOGIN");
 
@@ -90,4 +97,26 @@
             }
         }
     }
+
+    // Returns url up to its first '?' or '#', whichever comes first, so a listed endpoint is
+    // recognised even when parameters are appended. A null url is returned as null.
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        int end = url.length();
+
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+
+        return url.substring(0, end);
+    }
 }
